The two factory methods in the seed-data helper each repeat the same reflective constructor lookup, the same call, and the same four catch blocks that print the stack trace and fall back to null. The field splitting on "::" is written twice as well. Any change to how reflection failures are handled, or to how a seed string is split, has to be made in both places. I want the helper to do this work once, so both methods stay consistent. Callers must see exactly the same objects, nulls and exceptions they get today.

Today `createObject` and `createJoinObject` follow the same pattern. Each splits the raw string with `rawData.split("\\::")` and parses the leading ids with `Long.parseLong`. Each then opens a try block that calls `clazz.getDeclaredConstructor` with boxed `Long` parameter types, plus `String` in `createObject`, and invokes `newInstance`. That try is followed by four separate catch clauses, for `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and each one only calls `printStackTrace`. A local variable starts as null and is returned as null if anything fails. `createObject` holds two copies of the lookup-and-invoke step, one per branch, and `createJoinObject` holds a third. Only the parameter types and the arguments differ between them.

The duplication is the problem. The reflective step is the part that decides the failure policy, which is to print and return null. That policy is written out three times, and the catch lists are even in a different order in the two methods. The split regex is also repeated. If that regex changed in one method and not the other, seed strings would be split differently depending on which method reads them.

I plan to add one private generic helper. It takes the class, an array of parameter types and the constructor arguments as varargs. It looks up the declared constructor, invokes it and returns the result. It keeps the same four catch clauses, each still printing the stack trace, and returns null after them. I will also add a tiny private `splitFields` that holds the `"\\::"` regex in one spot. The public methods then only parse their fields and pick the parameter types. The two branches in `createObject` collapse into two single-line returns, and `createJoinObject` ends in one return. Because both helpers are private and the public signatures do not change, the generic calls in the database helper and the setup fragment keep compiling as they are.

One alternative is to keep the try blocks and only merge the catches into one multi-catch. That would remove some lines, but the lookup-and-invoke step would still appear three times, and the failure handling would still live in two methods. Another option is to have the helper choose the parameter types from the runtime classes of the arguments. Autoboxing makes that fragile, and it hides which constructor shape each method expects. So each method keeps passing its explicit `Long.class`/`String.class` array. I will keep the four separate catch clauses rather than a multi-catch so the error handling looks as it does now.

Behaviour has to stay the same. In `createObject`, the third field is still parsed before the constructor lookup, so a malformed third id still throws `NumberFormatException` out of the method. The parse already sat inside the old try, but no clause caught it. Too few fields still throw `ArrayIndexOutOfBoundsException` from the index reads, which happen before the helper runs. The primitive `long` values are passed through `Object...` and autoboxed to `Long`, just as they were when passed straight to `newInstance`, so the boxed-constructor requirement described in the comments is unchanged.

Take "7::Apples::2" with a class that declares a `(Long, String, Long)` constructor. Today the result is an instance built with 7L, "Apples" and 2L. With the helper, `instantiate` receives the three-type array and the arguments 7L, "Apples", 2L and builds the same instance. If the class declares only `(Long, String)`, the lookup fails with `NoSuchMethodException`. Today that is printed and null comes back, and the helper does the same. For "3::5" passed to `createJoinObject`, both versions build the object with 3L and 5L.

Some comments need attention. The note that null means a failed lookup or call now belongs on the helper, so I will move it there and keep a short reminder at the call sites. The comments about the boxed `Long` constructor and about fields after the third being ignored are still true, so I will keep them next to the calls they describe. The file's header comment stays accurate.

A test should pin the behaviour down. It should check that a two-field string yields an object built through the `(Long, String)` constructor, and that a three-field string uses `(Long, String, Long)`. It should check that a join string uses `(Long, Long)`, and that a class missing the needed constructor yields null instead of throwing. It should also check that a non-numeric id still throws `NumberFormatException` from both public methods.

@@ -14,24 +14,40 @@
     public static <T> T createObject(Class<T> clazz, String rawData) {
         // The regex matches a literal "::", so "7::Apples::2" splits into id 7, value Apples and a
         // third id 2.
-        String [] kvps = rawData.split("\\::");
+        String [] kvps = splitFields(rawData);
         long id = Long.parseLong(kvps[0]);
         String value = kvps[1];
-        T objectToAdd = null;
+        // Any fields after the third are ignored.
+        if(kvps.length > 2) {
+            long categoryId = Long.parseLong(kvps[2]);
+            // The lookup asks for boxed Long parameters, so the target class needs a
+            // constructor declared with Long rather than long; the primitive values are
+            // autoboxed when it is invoked.
+            return instantiate(clazz, new Class<?>[] {Long.class, String.class, Long.class}, id, value, categoryId);
+        }
+        // Null means the constructor lookup or call failed, so callers must expect it.
+        return instantiate(clazz, new Class<?>[] {Long.class, String.class}, id, value);
+    }
+
+    public static <T> T createJoinObject(Class<T> clazz, String rawData) {
+        String [] kvps = splitFields(rawData);
+        long id0 = Long.parseLong(kvps[0]);
+        long id1 = Long.parseLong(kvps[1]);
+        // As in createObject, the target class must declare a constructor taking two boxed
+        // Long parameters. Null means the constructor lookup or call failed.
+        return instantiate(clazz, new Class<?>[] {Long.class, Long.class}, id0, id1);
+    }
+
+    private static String[] splitFields(String rawData) {
+        return rawData.split("\\::");
+    }
+
+    // Looks up the declared constructor with the given parameter types and invokes it with args.
+    // Reflection failures are printed and null is returned, so callers must expect it.
+    private static <T> T instantiate(Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Any fields after the third are ignored.
-            if(kvps.length > 2) {
-                long categoryId = Long.parseLong(kvps[2]);
-                // The lookup asks for boxed Long parameters, so the target class needs a
-                // constructor declared with Long rather than long; the primitive values are
-                // autoboxed when it is invoked.
-                Constructor<T> longStringLongConstructor = clazz.getDeclaredConstructor(Long.class, String.class, Long.class);
-                objectToAdd = longStringLongConstructor.newInstance(id, value, categoryId);
-            }
-            else {
-                Constructor<T> longStringConstructor = clazz.getDeclaredConstructor(Long.class, String.class);
-                objectToAdd = longStringConstructor.newInstance(id, value);
-            }
+            Constructor<T> constructor = clazz.getDeclaredConstructor(parameterTypes);
+            return constructor.newInstance(args);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -42,32 +58,6 @@
             e.printStackTrace();
         }
 
-
-        // Null here means the constructor lookup or call failed, so callers must expect it.
-        return  objectToAdd;
-    }
-
-    public static <T> T createJoinObject(Class<T> clazz, String rawData) {
-        String [] kvps = rawData.split("\\::");
-        long id0 = Long.parseLong(kvps[0]);
-        long id1 = Long.parseLong(kvps[1]);
-        T joinObject = null;
-        try {
-            // As in createObject, the target class must declare a constructor taking two boxed
-            // Long parameters.
-            Constructor<T> longLongConstructor = clazz.getDeclaredConstructor(Long.class, Long.class);
-            joinObject = longLongConstructor.newInstance(id0, id1);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
-        // Null here means the constructor lookup or call failed.
-        return joinObject;
+        return null;
     }
 }
